The orders screen test only checks that a row in the canceled tab opens the order details page with that order's fields. Rows in the running and delivered tabs have no such check, so a broken click handler or wrong extras in those tabs would go unnoticed. Every tab's rows should be shown to open the details of the order that was clicked.

Today the first test waits for each tab's list and reads the status text of its rows. Only for the canceled tab does it click row 0 and check the started intent. That check covers three things: the target is Order_Details_Page, the extras' key set equals the order's key set, and each extra equals the field's getAsString value. The order compared against is backend.ordersOf(USER).get(4), which the comment names as USER's canceled order. The running and delivered tabs are each backed by their own RecyclerView (recyclerView and deliveredOrderRecyclerView), probably with their own adapter wiring, and nothing checks their clicks.

I want the same intent check for a running row and the delivered row. Copying the block three times would triple a dozen lines, so I'm moving the click-and-compare logic into one helper. It takes the activity, a list id, a row position and the expected JsonObject. The canceled check calls it with index 4 exactly as before, so that assertion keeps its strength. The helper still calls getNextStartedActivity, which consumes the intent, so checks made one after another don't see each other's intents.

The harder part is picking the expected order for the other tabs without guessing backend indices. The existing lines tell me about index 4 only. Rather than assume the delivered order is index 3, I find the order by the status text the test already reads from the row. A second helper walks backend.ordersOf(USER) and collects every order with some field whose string value equals the given status. It asserts there is exactly one match. This relies only on things the test already does: ordersOf returns a list whose elements are JsonObjects, and every field supports getAsString. The helper needs the backend instance, so it is an instance method. The intent helper can stay static, like statuses, since row is already used from static context.

For the running tab I click position 2, whose status the test has just asserted is "Out for Delivery". Position 0 would also work. Position 2 shows that the click maps to the right row and not only to the first one. For the delivered tab there is a single row at position 0, with status "Delivered". As an example, clicking running row 2 today starts nothing the test looks at. After the change, the started intent must carry exactly the fields of the single USER order that has a value "Out for Delivery". If the adapter forwarded row 0's order instead, its "Pending" status extra would differ and the test would fail.

Edge cases: if a status string also appeared in another field of a different order, the exactly-one assertion would fail loudly rather than compare against the wrong order. That is the right failure mode for test data drift. No existing assertion is dropped or weakened. The canceled check and its index 4 comment stay, now expressed through the shared helper.

@@ -37,22 +37,17 @@
         // The running tab is shown first and lists the three orders that are neither delivered nor
         // canceled.
         assertEquals(List.of("Pending", "Confirmed", "Out for Delivery"), statuses(activity, R.id.recyclerView, 3));
+        // A row past the first must open its own order, not the first one.
+        assertOpensDetails(activity, R.id.recyclerView, 2, orderWithStatus("Out for Delivery"));
 
         activity.findViewById(R.id.btnDelivered).performClick();
         assertEquals(List.of("Delivered"), statuses(activity, R.id.deliveredOrderRecyclerView, 1));
+        assertOpensDetails(activity, R.id.deliveredOrderRecyclerView, 0, orderWithStatus("Delivered"));
 
         activity.findViewById(R.id.btnCanceled).performClick();
         assertEquals(List.of("Canceled"), statuses(activity, R.id.canceledOrderRecyclerView, 1));
-        row(activity.findViewById(R.id.canceledOrderRecyclerView), 0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Order_Details_Page.class.getName(), next.getComponent().getClassName());
-        // Index 4 is USER's canceled order; the row click must forward each of its fields as a
-        // string extra, and no others.
-        JsonObject order = backend.ordersOf(USER).get(4);
-        assertEquals(order.keySet(), next.getExtras().keySet());
-        for (String key : order.keySet()) {
-            assertEquals(order.get(key).getAsString(), next.getStringExtra(key));
-        }
+        // Index 4 is USER's canceled order.
+        assertOpensDetails(activity, R.id.canceledOrderRecyclerView, 0, backend.ordersOf(USER).get(4));
     }
 
     @Test
@@ -145,4 +140,33 @@
         waitFor(() -> activity.findViewById(id) != null
                 && text.equals(((TextView) activity.findViewById(id)).getText().toString()));
     }
+
+    /**
+     * Clicks a row and checks that it opens the details page, forwarding each of the order's
+     * fields as a string extra, and no others.
+     */
+    private static void assertOpensDetails(Order_List activity, int listId, int position, JsonObject order) {
+        row(activity.findViewById(listId), position).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Order_Details_Page.class.getName(), next.getComponent().getClassName());
+        assertEquals(order.keySet(), next.getExtras().keySet());
+        for (String key : order.keySet()) {
+            assertEquals(order.get(key).getAsString(), next.getStringExtra(key));
+        }
+    }
+
+    /** Returns the single order of USER that has a field equal to the given status text. */
+    private JsonObject orderWithStatus(String status) {
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonObject order : backend.ordersOf(USER)) {
+            for (String key : order.keySet()) {
+                if (status.equals(order.get(key).getAsString())) {
+                    matches.add(order);
+                    break;
+                }
+            }
+        }
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
 }
